The reminder test only covers a season with one match still to come. Nothing checks the opposite case, where every match has finished or its start time has already passed. In that case the app should set no alarm and post no notification.

The existing test also never checks that nothing is posted before the alarm fires. A notification shown at launch with the same id would still leave exactly one notification. Both gaps should be covered without relying on today's date, so a wrong or early reminder cannot slip through.

The current test trims the season to cards 0, 4 and 5 and moves card 4's start to an hour from now. It then launches the app and asserts that exactly one alarm is scheduled, 15 minutes before that start. Next it broadcasts the alarm's saved intent, idles the main looper, and checks the single posted notification: its title, its text and its content intent. This is the only path the file covers: one upcoming match and one reminder.

The first gap is the case with no upcoming match. The comment in the test describes card 0 as completed and card 5 as not started with a start already in the past. Because exactly one alarm comes back for cards 0, 4 and 5, those two cards evidently produce no alarm. Nothing pins that down on its own, though. Suppose the app scheduled something for a past start, for example a trigger in the past. Or suppose it fell back to a default reminder when nothing lies ahead. The current assertions would only catch that while card 4 is also present, because the size check of 1 would then fail. With a season of cards 0 and 5 alone, there is no test at all.

I want a second test that keeps only cards 0 and 5 and launches. It should assert that the scheduled alarm list is empty and that no notification is posted. With the present lines that season is simply never exercised. With the new test, the expected values are 0 alarms and 0 notifications. Because the season is edited before launch and both cards are fixed in the past or completed, the result does not depend on the current date. That matches the first test's design.

The second gap lies inside the existing test. After launch, it broadcasts the alarm intent and then checks that exactly one notification exists. If the app wrongly posted the reminder at launch and the receiver later reposted it under the same notification id, the count after the broadcast would still be 1 and the test would pass. Asserting that zero notifications exist right after the trigger assertion, before the broadcast, closes this. The reminder must come from the alarm, not from the first load. For the current season this check reads 0 before the broadcast and 1 after it.

Both tests need the same two lookups: the shadow alarm manager's scheduled alarms and the shadow notification manager's posted notifications. The first test already writes each as a long cast-and-shadow chain from the application context. I will move each into a small private static method and use both in both tests. The alternative is to copy the chains into the new test, which would double the noise. The first test still needs the Context for sendBroadcast, so that local variable stays.

No new imports are needed. List, Notification, NotificationManager, AlarmManager, ShadowAlarmManager, Context and RuntimeEnvironment are all already imported. The lambda given to editSeason already calls getJSONArray, which throws a checked JSONException, so the new test's lambda can do the same. The new test method declares throws Exception, as the first does.

On edge cases: the new test depends on launch() finishing the scheduling synchronously. That is probably so, because the first test asserts on the alarms right after launch without idling. I will therefore assert straight after launch in the same way. I will not idle the looper before the negative checks, because the first test does not do so for its alarm check either. I also keep the existing assertion values unchanged: the trigger time of start minus 15 minutes, the title "Match Starts in 15 Minutes!", the text "West Indies vs Ireland" and the MainActivity target. Only the way the lists are obtained changes.

The new test name should state the behaviour in the file's style: the first load schedules no reminder when no match is still to come. A short comment should note which cards remain and why neither one qualifies, as the first test's comments do.

@@ -50,20 +50,46 @@
         launch();
 
         Context app = RuntimeEnvironment.getApplication();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
         assertEquals(start - 15 * 60000, alarms.get(0).getTriggerAtMs());
+        // Nothing is posted until the alarm goes off.
+        assertEquals(0, postedNotifications().size());
 
         // Robolectric records alarms but never fires them, so the alarm's saved intent is
         // broadcast by hand. Idling the main looper then runs the receiver, which posts the
         // notification.
         app.sendBroadcast(shadowOf(alarms.get(0).operation).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("Match Starts in 15 Minutes!", shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals("West Indies vs Ireland", shadowOf(posted.get(0)).getContentText().toString());
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void theFirstLoadSchedulesNoReminderWhenNoMatchIsStillToCome() throws Exception {
+        // Only the completed match and the one not started whose start has passed are kept, so
+        // no match lies ahead and no reminder is due.
+        editSeason(season -> {
+            JSONArray cards = season.getJSONArray("cards");
+            season.put("cards", new JSONArray().put(cards.get(0)).put(cards.get(5)));
+        });
+        launch();
+
+        assertEquals(0, scheduledAlarms().size());
+        assertEquals(0, postedNotifications().size());
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private static List<Notification> postedNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
